The nearby places task fetches one address and delivers whatever that single answer holds. The places service splits longer answers into pages, so in a busy area the user sees only the first page and nothing tells the caller that more exist. Let a caller say how many pages it wants at most and receive them as one list, in the service's order. If a later page fails, the places already collected should still arrive as a success. Callers that ask for nothing special must keep getting just the first page, without extra waiting.

As it stands, the task takes the downloaded text in data, builds one JSONObject from it and sets places to whatever placeJson.parse returns for that object. After that, doInBackground has nothing left to do and returns null. One address in means one answer parsed, whatever else that answer says.

The nearby search service does not put everything in one answer. When there are more places than fit, the answer carries a next_page_token beside the results, and the rest is fetched by sending that token back as pagetoken. The lines here never look at the token, so the remaining places are silently lost. A caller gets a plain list and cannot tell a complete one from a cut-off one.

The need is therefore an option on this task. I considered leaving paging to the callers, but the token sits in jObject, while the callback receives only the parsed list, the task type and the flag. Each caller would have to reach into a package-visible field and start a second task by hand, then join two lists. The task already holds the address, the parsed object and the parser, so it is the right place for the loop.

The limit belongs in the constructor, next to the callback, because it has to be settled before the background work begins. The existing one-argument constructor stays and passes 1, so present callers compile and behave as before. I do not want to put the limit into the String parameters of doInBackground: those are addresses, and a number hidden in the second slot would be easy to get wrong. A limit below 1 needs no exception; it can simply mean the first page only, and the comment says so.

For a limit of 1 I want no new step to run at all. The guard on maxPages keeps the list that the parser returned, the very same object, and avoids both copying and waiting. The same guard checks places for null, because the header comment says a null list is how a failure is reported, and that must remain true when the first page yields nothing usable.

The awkward part of the service is timing. A fresh token is not valid at once; a request made too early is answered with a status other than OK. So the loop pauses before each further page, and two seconds is a reasonable figure. It is a judgement about the service, not something that follows from this code, so it gets a named constant. The pause runs on the background thread, so the screen is not blocked. It can hold up other tasks started with plain execute, since current platforms run those one after another, and that is one more reason to make paging something a caller asks for.

The address of the next page comes from the caller's own address with pagetoken added. That keeps every other parameter the caller put there, so this class needs to know nothing about them. The token is encoded with URLEncoder, since it is opaque text from outside and may hold characters that mean something in a query. The separator is an ampersand if the address already has a question mark, and a question mark otherwise.

Failures on later pages deserve care. If the extra work simply ran inside the existing try and threw before assigning places, the first page would survive, but a second page already collected would be lost when the third one broke. I prefer a helper that gathers into its own list, catches whatever goes wrong, writes it to the log in the way this class already does, and returns what it has. The flag is true only for a null list, so a partial result arrives as a success. The header comment has to say that, because its present wording covers any download or parse failure.

Take an address ending in a query, whose answer holds 20 places and the token abc, with a second page of 20 more and status OK. Under the present lines places ends up with 20 entries and abc is ignored. With a limit of 2, the task waits 2000 milliseconds, requests the same address followed by &pagetoken=abc, and places holds 40 entries, the first 20 in front. If that second answer instead has the status INVALID_REQUEST, the loop stops and 20 entries are delivered.

A second case is a short answer: 7 places, no token, and a limit of 3. optString gives an empty string for the missing name, the loop condition fails straight away, and the 7 places come back without any pause. A connection that breaks during a later page is covered too. The comment on downloadUrl says a failure partway through returns an empty string, and an empty string makes the JSONObject constructor throw, so the helper catches that and keeps the earlier places.

Cancellation matters more once the task can run for several seconds. If cancel is called with interruption, the sleep throws InterruptedException and the helper returns. If it is called without, the check right after the pause ends the loop before another request goes out. Either way no further page is fetched for a screen that has probably gone away.

Two comments need attention besides the header. The one on the fields should say that jObject and data keep describing the first page, while places covers all the pages, since other classes in the package could read them. I leave the later pages in local variables for that reason. The comment on downloadUrl names doInBackground as the place where an IOException from close ends up, and with a second call site it should speak of the calling method.

A test should pin down the default first: one request, no delay, and the parser's own list delivered. Then it should check a limit of 2 against three available pages, giving exactly two requests and the right order; an answer without a token; a later page with a status other than OK; and a later page that is not JSON. The failing cases should still deliver a list that is not null. I would also check an address with and without a question mark, and a token containing a plus sign, which has to arrive as %2B.

@@ -2,7 +2,11 @@
  * Downloads the text at a given URL on a background thread, parses it as JSON with Place_JSON into
  * a list of string maps, and delivers that list to an AsyncTaskCallback. Unlike the other tasks,
  * it reports no error text. The callback's flag is simply whether the parsed list is null, so any
- * download or parse failure arrives as a null list with the flag true.
+ * download or parse failure of the first page arrives as a null list with the flag true.
+ *
+ * The service splits long answers into pages. Only the first page is fetched unless the caller
+ * asks for more; further pages are joined to the first in the order the service gives them. A
+ * failure on a later page only ends the list early, the places found so far are still delivered.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -18,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +34,21 @@
  */
 public class GetGoogleNearbyPlacesTask extends AsyncTask<String, Void, Void> {
 
+	// Name under which an answer carries the token for the page after it.
+	private static final String NEXT_PAGE_TOKEN = "next_page_token";
+
+	// The service refuses a token that is used too soon after it was handed out.
+	private static final long NEXT_PAGE_DELAY_MS = 2000;
+
 	private AsyncTaskCallback caller;
+
+	// Highest number of pages to fetch, the first one included.
+	private final int maxPages;
 
 	/**
 	 * jObject, places and data are package-visible fields written on the background thread and
-	 * read afterwards in onPostExecute.
+	 * read afterwards in onPostExecute. jObject and data always belong to the first page, places
+	 * covers all fetched pages.
 	 */
 	JSONObject jObject;
 
@@ -42,7 +58,17 @@
 
 	public GetGoogleNearbyPlacesTask(AsyncTaskCallback registeredCaller) {
 
+		this(registeredCaller, 1);
+	}
+
+	/**
+	 * Fetches up to maxPages pages of places and delivers them as one list. A value below 1 is
+	 * treated like 1. Every page after the first costs another request and a short wait.
+	 */
+	public GetGoogleNearbyPlacesTask(AsyncTaskCallback registeredCaller, int maxPages) {
+
 		caller = registeredCaller;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -64,12 +90,55 @@
 			jObject = new JSONObject(data);
 			places = placeJson.parse(jObject);
 
+			if (places != null && maxPages > 1) {
+				places = addFurtherPages(url[0], placeJson);
+			}
+
 		} catch (Exception e) {
 			// Failures here are only logged, under the tag "Exception".
 			Log.d("Exception", e.toString());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the places of the first page followed by those of the pages after it. Stops at the
+	 * page limit, when there is no further page, when the task is cancelled or when a page fails;
+	 * the places gathered until then are kept.
+	 */
+	private List<HashMap<String, String>> addFurtherPages(String firstUrl, Place_JSON placeJson) {
+		List<HashMap<String, String>> allPlaces = new ArrayList<HashMap<String, String>>(places);
+		String token = jObject.optString(NEXT_PAGE_TOKEN);
+
+		try {
+			for (int page = 2; page <= maxPages && token.length() > 0; page++) {
+				Thread.sleep(NEXT_PAGE_DELAY_MS);
+				if (isCancelled()) {
+					break;
+				}
+
+				JSONObject nextPage = new JSONObject(downloadUrl(nextPageUrl(firstUrl, token)));
+				if (!"OK".equals(nextPage.optString("status"))) {
+					break;
+				}
+
+				allPlaces.addAll(placeJson.parse(nextPage));
+				token = nextPage.optString(NEXT_PAGE_TOKEN);
+			}
+		} catch (Exception e) {
+			Log.d("Exception", e.toString());
+		}
+
+		return allPlaces;
+	}
+
+	/**
+	 * Adds the page token to the caller's address, leaving its other parameters as they are.
+	 */
+	private String nextPageUrl(String firstUrl, String token) throws IOException {
+		String separator = firstUrl.contains("?") ? "&" : "?";
+		return firstUrl + separator + "pagetoken=" + URLEncoder.encode(token, "UTF-8");
 	}
 
 	@Override
@@ -85,7 +154,7 @@
 	 * Reads the response line by line and joins the lines with their line breaks removed. data is
 	 * assigned only after the whole stream is read, so a failure partway through returns an empty
 	 * string. The finally block closes the stream and disconnects; an IOException from close
-	 * propagates to doInBackground.
+	 * propagates to the calling method.
 	 */
 	private String downloadUrl(String strUrl) throws IOException {
 		String data = "";
